Order totals are awkward to work out today. The unit price, the quantity and the fee all come in as text, so every screen that wants to show what an order costs has to parse and multiply the values itself. Each screen also has to decide on its own what to do when a value is missing. The order object should be able to report its own total, and its total after the fee, as exact decimals. A missing or blank value should mean "no amount" instead of a crash. Malformed numbers should still fail loudly, so that no wrong amount is ever shown.

The order holds `oneprice`, `num` and `fee` as plain strings, like every other field. Its getters return whatever was stored. The class comment says outright that numeric-looking values must be converted by whoever reads them. The comment on `oneprice` and `num` goes further and spells out a worked example using `new BigDecimal` that each caller is expected to repeat. That is the gap: a basic fact about an order, what it costs, has no single home, and each place that shows it rebuilds the arithmetic.

The screen that shows an order already reads the nested seller and buyer records and displays their names and bank details. A price line on that screen, or any other, would need its own parsing. Two callers could easily disagree, for example one using doubles and rounding differently, or one treating an empty string as zero while another throws. A bean is the natural place for derived values that depend only on its own fields. No other class needs to be involved.

I want two read-only results. One is the gross total, price times quantity. The other is the net total, the gross minus the fee. Both should be `BigDecimal`, not `double`. The comment already points at `BigDecimal`, and money in double gives results like 9.700000000000001 that nobody wants on screen. Both should be computed on demand from the current strings, not stored. Storing them would add fields that the setters would have to keep in step, which is exactly the kind of drift the file's comments already warn about for the contact and payment fields.

For absent input, I treat null, the empty string and whitespace-only text as "no value". The total is then null, not zero, because a zero total would look like a free order. For the fee, an absent value reasonably means no fee, so the net total falls back to the gross. When the gross total is null, the net total is null too. Values are trimmed before parsing, so " 4 " counts as 4. That is a small kindness that changes nothing for well-formed input.

Malformed text is different. Something like "1,5" is not missing, it is wrong. Quietly returning null would hide a data problem. So the parse stays a plain `new BigDecimal`, and `NumberFormatException` still propagates. This matches what the existing comment promises for a caller-side parse, and it keeps the helpers honest. I put the shared "blank means null, otherwise parse" rule in one private static helper, so the two public methods cannot drift apart.

Here is a concrete case. With `oneprice` "2.50", `num` "4" and `fee` "0.30", a caller today has to write the parse and multiplication by hand. The total becomes 10.00, since the scale of 2.50 times 4 is 2, and the net becomes 9.70. With `oneprice` set to "" and `num` "4", a hand-written `new BigDecimal("")` throws today. The new total returns null, and so does the net. With `oneprice` "2.50", `num` "4" and no fee set, the net is 10.00.

Nothing existing changes behaviour. No fields are added, and every getter and setter keeps its signature and body. The nested `UserBean` is untouched. The order is probably filled from JSON by field-based deserialization, so the parsed shape stays the same. The new getters have no matching setters, so a setter-driven parser would ignore them on the way in. `BigDecimal` needs an import from `java.math`, which is in the standard library.

Several comments become partly false and need mending. The class header says numeric values must be converted by whoever reads them. It should now say that the total and net amount are derived here and anything else is still up to the reader. The note on `oneprice` and `num` should describe the built-in total and how blank and malformed input are handled, instead of telling the caller to do the parse. The note on `fee` should say how the net total uses it. I place the total next to the `num` accessors and the net total next to the `fee` accessors, so each sits beside the data it reads. The private parse helper goes right after the net total.

I considered returning zero for blanks, or catching the parse error and returning null. Zero misleads, as said above. Catching the error merges "not filled in" with "garbage", and those deserve different handling. I also considered returning a formatted string ready for display. That would bake a currency format into a data bean and make further arithmetic awkward, so decimals it is. Any display formatting stays with the screen.

A test should pin these cases down: "2.50" times "4" gives 10.00, and 10.00 minus "0.30" gives 9.70. A null, empty or "   " price or quantity gives null for both results. A null or blank fee makes the net equal the total. "1,5" in any of the three fields throws `NumberFormatException` when the relevant result is read. Values with surrounding spaces parse the same as trimmed ones. Changing `num` through its setter and reading the total again reflects the new value, which confirms nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as a flat set of String fields plus two nested UserBean objects, saleuser and
  * buyuser. Each getter returns the stored reference and each setter overwrites it. Nothing is
- * parsed, validated or copied, so every field is null until set. Numeric-looking values must be
- * converted by whoever reads them. The order-level contact and payment fields and the same-named
+ * parsed, validated or copied, so every field is null until set. Numeric-looking values stay
+ * text; only the derived total and net amount read them as decimals, and any other conversion is
+ * up to whoever reads them. The order-level contact and payment fields and the same-named
  * fields inside the two UserBean objects are stored separately, and no method keeps them in step.
  */
 package com.dorredex.newmall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no constructor, equals or hashCode, so instances compare by identity.
@@ -18,9 +21,9 @@
     private String username;
     private String saleusername;
     /**
-     * oneprice and num are kept as text, so any total needs a parse by the caller. For example,
-     * new BigDecimal("2.50") times new BigDecimal("4") gives 10.00. An empty or malformed string
-     * such as "" or "1,5" makes that parse throw NumberFormatException.
+     * oneprice and num are kept as text. getTotalPrice parses both and multiplies them, so
+     * "2.50" and "4" give 10.00. A null, empty or blank value in either makes the total null,
+     * while a malformed string such as "1,5" still makes the parse throw NumberFormatException.
      */
     private String oneprice;
     private String num;
@@ -60,7 +63,8 @@
     private String creditpoint;
     private String tradetype;
     /**
-     * fee is text like oneprice, so subtracting it from a parsed total needs its own parse.
+     * fee is text like oneprice. getNetPrice subtracts it from the parsed total, treating a null
+     * or blank fee as zero; a malformed fee throws NumberFormatException.
      */
     private String fee;
     /**
@@ -151,6 +155,19 @@
         this.num = num;
     }
 
+    /**
+     * Returns oneprice multiplied by num, or null if either is null or blank. The value is worked
+     * out on each call from the current fields, so later setter calls are reflected.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseAmount(oneprice);
+        BigDecimal count = parseAmount(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getState() {
         return state;
     }
@@ -333,6 +350,30 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns getTotalPrice() minus fee. A null or blank fee counts as zero, so the result then
+     * equals the total; it is null whenever the total is null.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal feeAmount = parseAmount(fee);
+        return feeAmount == null ? total : total.subtract(feeAmount);
+    }
+
+    /**
+     * Trims and parses a stored amount, returning null for null or blank text. Malformed text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getBuy_mobile_phone() {
